When the syllabus rows for the chosen branch and topic cannot be read, the GATE topic screen also loses both of its ad banners, because the list load and the banner loads fail together. A broken or unexpected syllabus query should cost only the list. The top and bottom banners should still load, and the failure should still be printed as it is today.

In onCreate, the call to loadList and the two banner loads sit inside one try. Anything loadList throws jumps straight to the catch, and that skips the findViewById calls for the two ad containers and both MyApplication banner loads. A failure can come from dbHelper.open, from rawQuery with gateBranch and gateTopic as arguments, or from a getString on a column index inside the loop. The method's own comment admits the result: the screen is left with no banners and no adapter. The banners do not depend on the syllabus data at all. Coupling them to the query is a flaw in how the failure is contained, not a deliberate dependency.

The fix is to give loadList its own try/catch that prints the trace exactly as before, then run the two banner loads in a second try/catch of the same shape. I keep catching Exception and calling printStackTrace because that is how the file handles errors everywhere. I considered moving the banner loads above loadList inside the single try. That would still let a banner failure skip the list, so it just swaps which half is lost. Two separate blocks keep each concern independent without changing the order the work runs in: the list first, then the bottom banner, then the top banner.

Here is an example. Say gateBranch is "Gate CSE" and the syllabus query throws because a row lacks an expected column. Today, loadList has already reset AppConstants.syllabusList to an empty list, and the exception propagates to onCreate. The trace is printed, and neither loadBottomBanner nor loadTopBanner runs, so both containers stay empty. With the change, the same trace is printed and syllabusList is still the empty list set at the top of loadList. listView still has no adapter, because setAdapter is the last statement of loadList and is never reached. Both banners now load into their containers. On a normal run where the query succeeds, the two versions behave identically.

Edge cases stay as they are. If dbHelper.open itself throws, dbHelper.database is probably still unset, so onDestroy skips the close exactly as before. destroyBanners, pauseBanners and resumeBanners now operate on banners that were actually loaded, which is the normal path. If a banner load throws, that is now caught by its own block and cannot affect the already-populated list. The javadoc on onCreate describes the shared try, so it has to be rewritten to say the list and the banners fail independently. Nothing that the callers starting this activity with an Intent depend on changes.

A test should force the syllabus query to throw, for example by setting gateBranch and gateTopic against a database whose syllabus table is missing a column. It should then assert that both banner loads were still invoked, that the list view has no adapter, and that syllabusList is empty. A second case with a working query should confirm that the adapter holds the same entries as before and that both banners load.

@@ -75,8 +75,9 @@
 
     /**
      * If getSupportActionBar returns null, requireNonNull throws and onCreate fails before the
-     * database is touched. Because loadList and both banner loads share one try, a query failure
-     * prints the trace, and the screen is left with no banners and no adapter.
+     * database is touched. loadList has its own try, so a query failure prints the trace and leaves
+     * the list without an adapter, while the two banners still load in a separate try whose
+     * failures are printed the same way.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -95,6 +96,10 @@
         this.listView = (ListView) findViewById(R.id.list);
         try {
             loadList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             final FrameLayout adContainerView = findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this, adContainerView);
             final FrameLayout topAdContainerView = findViewById(R.id.top_ad_view_container);
